The left and right arrows in the page indicator only show that earlier or later groups of five pages exist. Tapping them does nothing, so the only way to reach another group is to swipe page by page. Tapping an arrow should jump to the neighbouring group.

updateIndicators draws up to five dots for the group that holds the current page. Each dot gets a PageIndicatorClickListener with its absolute page index. The left arrow (R.drawable.zuo) is added when currentScreen > 5. The right arrow (R.drawable.you) is added when pageCount > 5 + startIndex. Neither arrow gets a click listener. They look like navigation controls but only act as markers. Because the row is rebuilt on every screen change, a user in the first group can never tap straight into the second one.

The simplest fix reuses the listener the dots already use, PageIndicatorClickListener(this, page). Its second argument is an absolute page index. It probably moves the ScrollLayout to that page the same way a dot tap does. Giving the arrows the same listener keeps one navigation path, instead of adding a second mechanism that talks to the ScrollLayout directly. I compute the targets from startIndex, because the right arrow's condition is written in terms of it. The left arrow goes to startIndex - 5, the first page of the previous group. The right arrow goes to startIndex + 5, the first page of the next group. I could jump to startIndex - 1 (the last page of the previous group), but landing on a group's first page mirrors the right arrow.

Both targets are always in range. The left arrow appears only when currentScreen > 5, which means whichScreen is at least 5, so startIndex is at least 5 and startIndex - 5 is never negative. The right arrow appears only when pageCount > 5 + startIndex, so startIndex + 5 is always an existing page. No other part of the method changes. The dots, their focus images and the single-page branch stay as they are. The comments above each arrow block should say what a tap does. A test should check that, with pageCount 7, the arrow views carry listeners for pages 5 and 0.

Take pageCount 7 at screen 2. startIndex is 0, no left arrow is drawn, and the right arrow is drawn because 7 > 5. Today tapping it does nothing. Afterwards it requests page 5. At screen 6, startIndex is 5 and the left arrow is drawn, and it will now request page 0. The right arrow is absent because 7 > 10 is false. With pageCount 10 at screen 0, the right arrow targets page 5, which exists.

@@ -56,10 +56,12 @@
                 startIndex = 0;
             }
             // A left arrow appears once the current page is past the first group, for example at
-            // screen 5 or later.
+            // screen 5 or later. Tapping it jumps to the first page of the previous group, so at
+            // screen 6 (startIndex 5) it requests page 0; startIndex - 5 is never negative here.
             if (currentScreen > 5) {
                 ImageView leftArrow = new ImageView(context);
                 leftArrow.setImageResource(R.drawable.zuo);
+                leftArrow.setOnClickListener(new PageIndicatorClickListener(this, startIndex - 5));
                 this.addView(leftArrow);
 
             }
@@ -84,9 +86,12 @@
             }
             // The right arrow is shown while pages remain after this group: pageCount 7 with
             // startIndex 0 gives 7 > 5, while startIndex 5 gives 7 > 10, which is false.
+            // Tapping it jumps to the first page of the next group, startIndex + 5, which the
+            // condition guarantees exists.
             if (pageCount > 5 + startIndex) {
                 ImageView rightArrow = new ImageView(context);
                 rightArrow.setImageResource(R.drawable.you);
+                rightArrow.setOnClickListener(new PageIndicatorClickListener(this, startIndex + 5));
                 this.addView(rightArrow);
             }
 
